On the OTP screen, the verify button sends whatever is in the field, even when it is empty or only spaces. The user then waits through the loading dialog for a round trip that cannot succeed. Stray spaces from a pasted code are sent as they are. The keyboard's Done or Enter key also does nothing, so the user has to close the keyboard and tap the button.

A blank or whitespace-only code should be refused on the field itself, with no request sent. The typed code should be trimmed before it goes out. The keyboard action key should submit the code just like the button does.

Today the click listener in onCreate reads `otp_view.getText().toString()` when the button is tapped and passes it straight to verifyOtp. The comment there says so: the OTP is sent as typed, empty or not. verifyOtp always calls `progressDialog.show()` first. That dialog is not cancelable, so an empty submission locks the screen until Volley returns. The only feedback is whatever `msg` the server sends back, or "Could not verify OTP" on a network error. Nothing on the client checks the input, and the button is the only way to trigger verification.

I want a single submit path that both the button and the keyboard action use. It reads the field, trims it, and checks it. If the result is empty, it puts an error on `otp_view` with `setError`, requests focus, and returns before verifyOtp runs. That means no dialog and no request. Otherwise it hands the trimmed string to verifyOtp, which stays as it is. verifyOtp already takes the OTP as a parameter and captures it for `getParams`, so a cleaned value flows through without any change to the request, the endpoint, or the parameter names.

I could put the emptiness check inside verifyOtp itself. But verifyOtp is about the network call, and its first line shows the dialog. Keeping input handling apart from the request keeps that method focused, and it gives the keyboard handler something to call that is not tied to the button. Another option is to leave the check to the server. That costs a round trip and a modal dialog, all to learn something the client already knows.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an editor action listener. It submits on `IME_ACTION_DONE`. Some keyboards, and hardware keyboards, report Enter with `IME_NULL` and a KeyEvent, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so one press cannot fire twice. The layout's input type for `otp_view` is probably a single-line numeric field. If it is multi-line, the IME option may not show as Done, but the Enter path still works. I do not force single-line mode, because that would change how the field looks.

Trimming changes what is sent only for input with leading or trailing whitespace. An OTP with an inner space is sent as is, because I am not guessing the code's format. I do not check length or restrict to digits, since nothing in this screen states what format the server issues. The existing comment about the OTP being sent as typed becomes false, so I rewrite it. The header comment also says the OTP is taken as typed, so it needs to mention the trimming and the refusal of blanks.

Two examples. Under the present code, tapping verify with an empty field shows "Loading" and posts `email` plus `otp` = "". The user then sees only the server's reply message. Under the new code, the same tap puts "Please enter the OTP" on the field and sends nothing. If the user types " 4821 ", the present code posts " 4821 " with the spaces, and the new code posts "4821". Pressing Done on the keyboard does nothing today; afterwards it behaves exactly like tapping verify.

Everything after a valid submission is unchanged. The response handling, the toast of `msg`, moving on to UpdatePasswordActivity with the same `email` extra, `finish()`, and the error callback all behave as before. EnterEmailIdActivity still opens this screen with the `email` extra, and nothing about how the screen is started changes. The new imports are all platform classes: TextUtils, KeyEvent and EditorInfo.

A test should check three things. A blank or whitespace-only field sets an error on `otp_view` and queues no request. A padded code reaches the request parameters trimmed. A Done action, or an Enter key-down, triggers the same request as the button, while the matching key-up does not trigger a second one. The existing account test opens this activity through its stub, so these cases probably fit there.

@@ -1,5 +1,7 @@
 /*
- * Takes the OTP the user typed and posts it with the email from the previous step to verify_otp
+ * Takes the OTP the user typed (trimmed; a blank entry is refused on the field and nothing is
+ * sent), from the verify button or the keyboard's Done/Enter key, and posts it with the email from
+ * the previous step to verify_otp
  * through ApiManager's queue. A modal progress dialog stays up during the call. The reply's msg is
  * always shown. Response 1 opens UpdatePasswordActivity with the same email and finishes this
  * screen, so going back from the password step skips the OTP entry.
@@ -9,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,8 +54,35 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("Loading");
-        // The OTP is read at tap time and sent as typed, empty or not.
-        verify_otp_button.setOnClickListener(view -> verifyOtp(otp_view.getText().toString()));
+        // The OTP is read at submit time, trimmed, and refused on the field if blank.
+        verify_otp_button.setOnClickListener(view -> submitOtp());
+        // The keyboard's action key submits too. Some keyboards report Enter instead of Done, so
+        // both are handled; only the key-down submits, the key-up is just consumed.
+        otp_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_view.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitOtp() {
+        String otp = otp_view.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            // No request and no progress dialog for an empty code.
+            otp_view.setError("Please enter the OTP");
+            otp_view.requestFocus();
+            return;
+        }
+        verifyOtp(otp);
     }
 
     private void verifyOtp(String otp) {
